The studio map block has each studio's pin and position, but there is no way to ask which studio is closest to a given point. The locator needs this to point a user at their nearest studio, using the distance between pin coordinates.

Today `Coordinates` is just a latitude and longitude pair with value equality and parcelling. `MapLocation` holds a centre point and an `ArrayList` of `MapPin`, each with its own `Coordinates`. Nothing in the model can measure the distance between two points. So any screen that wants the closest studio would have to repeat the geometry itself, each in its own way. The data is all here, so the model is the natural place to answer the question.

I put the distance on `Coordinates` as a `distanceTo` method and the search on `MapLocation` as `nearestPin`. The pins live in `MapLocation`, and there they can be searched without exposing the list handling to callers. A plain difference of latitude and longitude would be cheaper, but it distorts east–west distances away from the equator. For cities a few hundred kilometres apart that can pick the wrong studio. So I use the haversine formula on a sphere of radius 6371 km and return kilometres, which is also a useful number to show. Everything comes from `Math`, so no new import is needed.

For edge cases, `nearestPin` returns null when `pins` is null, when the given point is null, or when no pin has coordinates. Null pins and pins without coordinates are skipped rather than thrown on. The comparison is strict `<`, so when two pins are equally far the one listed first wins, which keeps the result stable for a given JSON. A pin whose JSON lacked the latitude and longitude keys still has a non-null `Coordinates` at 0.0, 0.0. That point is simply very far from any Indian city, so it loses the search without special handling. Nothing about parcelling, equality or hashing changes, so existing callers and the `hashCode` use in the landing model are unaffected. A test should pin down the null and empty cases, the tie order, and that `distanceTo` of a point to itself is 0.

As an example, take a start point of 18.52, 73.86 and pins at 19.08, 72.88 and 15.50, 73.83. The first pin is roughly 120 km away and the second roughly 336 km, so `nearestPin` returns the first. Today the model has no answer at all for that question.

@@ -244,6 +244,19 @@
             return Objects.hash(latitude, longitude);
         }
 
+        /**
+         * Great-circle distance to another point in kilometres, by the haversine formula on a
+         * sphere of radius 6371 km.
+         */
+        public double distanceTo(Coordinates other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public static final Creator<Coordinates> CREATOR = new Creator<Coordinates>() {
             @Override
             public Coordinates createFromParcel(Parcel in) {
@@ -288,6 +301,25 @@
         @Override
         public int hashCode() {
             return Objects.hash(coordinates, pins);
+        }
+
+        /**
+         * The pin closest to the given point, or null when there is no point, no pins or no pin
+         * with coordinates. On a tie the pin listed first wins.
+         */
+        public MapPin nearestPin(Coordinates from) {
+            if (from == null || pins == null) return null;
+            MapPin nearest = null;
+            double best = Double.MAX_VALUE;
+            for (MapPin pin : pins) {
+                if (pin == null || pin.coordinates == null) continue;
+                double distance = from.distanceTo(pin.coordinates);
+                if (distance < best) {
+                    best = distance;
+                    nearest = pin;
+                }
+            }
+            return nearest;
         }
 
         /**
